On API 30 and above, every coupon share writes a full-quality JPEG into the images folder of the app cache, and nothing in the listener ever removes it. A user who shares often collects one file per share until the system or the user clears the cache. When a new share starts, images left by earlier shares should be removed once they are more than a day old. Recent ones must stay, because a receiving app may still be reading them. Code that creates the listener should be able to choose another retention time, and existing constructor calls must keep compiling.

On API 30 and above, `imageShare` makes sure the `images` folder under `cacheDir` exists, then builds a new `File` whose name is `image_`, the current time in milliseconds and `.jpg`. The comment above that line says plainly that the files are not deleted here. Each share therefore adds a file, and the timestamp in the name ensures that a later share practically never overwrites an earlier one. The header describes these as quality-100 JPEGs, so they are not tiny either.

The system may clear a cache directory when storage runs low, but that is a last resort and not a plan. The listener creates these files, chooses their names and knows when they stop being useful, so it is the natural owner of their cleanup. I want the cleanup to happen as part of a share, because that is the only moment when the folder grows.

The obvious shortcut is to delete the image right after `startActivity(chooser)`. That would break sharing, because `startActivity` returns before the user has even picked a target, and the receiving app opens the `Uri` later still. Writing every share to one fixed file name would bound the folder, but a second share would then replace the content behind a `Uri` that was already handed out. The unique names are worth keeping for that reason.

So I choose an age limit. Before the new image is written, files from earlier shares that are older than a retention time are deleted, and anything younger stays. A default of 24 hours is generous for an app that opens the `Uri` with some delay, and it still bounds the folder to about a day of sharing plus whatever has aged since the last share. An app that first opens the `Uri` after a later share has pruned the file will fail to read it, which is the price of any cleanup.

The retention time becomes a third constructor parameter with a default value, placed last. The listener is created today as `ShareImageListener(group, detail)`, and that call keeps compiling and gets the 24-hour behaviour. A value of 0 removes every image with an earlier timestamp on each share. `Long.MAX_VALUE` switches the cleanup off: subtracting it from the current time gives a negative cutoff without overflow, and no timestamp taken from a normal clock lies below that.

For the age I could use `lastModified()`, but it returns 0 when the time cannot be read, and such a file would look decades old and be deleted. The file name already carries the exact time of the share, so I parse that instead. This also settles which files are mine. Other code may well store files in the same cache folder, and a name that lacks the `image_` prefix, the `.jpg` suffix or a number between them yields null and is skipped.

Take a share at time 1700100000000 with two files in the folder, `image_1700000000000.jpg` and `image_1700050000000.jpg`. With the present lines, both stay and `image_1700100000000.jpg` joins them, so the folder holds three files. With the new lines, the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file lies below the cutoff and is deleted, the second lies above it and stays, and the folder ends up with two files including the new one.

The comparison is strict, so a file exactly as old as the retention time survives until the next share. I read the clock once and use that value both for the cutoff and for the new name. Pruning also runs before the new file exists, so the image about to be shared can never be a candidate, not even with a retention time of 0. If the device clock has been set back, older images carry timestamps in the future and are kept until the clock catches up, which errs on the safe side.

Cleanup must not get in the way of the share itself. `listFiles()` returns null when the folder cannot be read, for instance because `mkdirs()` failed, and the helper then simply returns. `delete()` reports failure through its return value and does not throw, so a stubborn file is left alone and gets another chance at the next share. The extra work is one directory listing and normally a few deletions, which is small next to compressing a full-quality bitmap in the same method.

Because the names do not change, files left behind by earlier versions of the app match the same pattern. The first share after an update clears out everything older than a day, with no migration step. The prefix and suffix move into constants, since the code that builds the name and the code that parses it have to agree. If they drifted apart, the cleanup would silently stop finding anything.

Below API 30 the image goes into MediaStore, as the header says, and I leave that path alone. Those entries appear in the user's gallery, and deleting them by age would remove pictures the user may regard as their own. The header should state this difference, the comment about files not being deleted has to go because it would become false, and the doc comments on the class and on `imageShare` should mention the retention time and the pruning step.

A test should fill a temporary `images` folder with one file above the cutoff, one below it and one exactly on it, and check that only the one below disappears. It should also include foreign names such as `image_.jpg`, `image_abc.jpg` and `logo.jpg`, which must all survive. Two further cases are worth pinning down: a retention time of 0 leaves only the newly written image among the listener's own files, and `Long.MAX_VALUE` deletes nothing. Since the helpers are private, such a test probably has to go through a real share on a device or emulator with API 30 or later.

@@ -3,6 +3,9 @@
  * unregisters itself and removes the view. On API 30 and above, the bitmap is written as a
  * quality-100 JPEG under cacheDir/images and exposed through FileProvider. Below that, it is
  * inserted into MediaStore and the returned path is parsed as the Uri.
+ *
+ * JPEGs left in cacheDir/images by earlier shares are deleted at the next share once they are older
+ * than the retention time. Images inserted into MediaStore are left alone.
  */
 package com.torbezo.mars.dowhatuser_coupon.dialog
 
@@ -22,13 +25,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * ShareImageListener - 이미지 공유하기 글로벌 레이아웃 리스너
+ *
+ * @param keepSharedMillis 이전에 공유한 캐시 이미지를 보관하는 시간 (밀리초, 기본 24시간).
+ *        0 이면 공유할 때마다 이전 이미지를 모두 삭제하고, Long.MAX_VALUE 이면 삭제하지 않는다.
  */
 class ShareImageListener(
         private val downloadBinding: CouponDownloadBinding,
-        private val dialog: DialogCouponDetail
+        private val dialog: DialogCouponDetail,
+        private val keepSharedMillis: Long = DEFAULT_KEEP_MILLIS
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -47,6 +55,8 @@
     /**
      * 이미지 공유 chooser 실행
      *
+     * API 30 이상에서는 새 이미지를 저장하기 전에 보관 시간이 지난 이전 공유 이미지를 삭제한다.
+     *
      * @param bitmap 공유할 이미지
      */
     private fun Context.imageShare(bitmap: Bitmap) {
@@ -58,9 +68,13 @@
                 if (!imageDir.exists()) {
                     imageDir.mkdirs()
                 }
-                // The millisecond timestamp keeps file names distinct between shares; the files
-                // are not deleted here.
-                val imageFile = File(imageDir, "image_" + System.currentTimeMillis() + ".jpg")
+                // The cutoff and the new file name use the same clock reading. Pruning comes first,
+                // so the image about to be shared is never a candidate.
+                val now = System.currentTimeMillis()
+                pruneSharedImages(imageDir, now - keepSharedMillis)
+                // The millisecond timestamp keeps file names distinct between shares and tells
+                // pruneSharedImages when the image was shared.
+                val imageFile = File(imageDir, SHARED_IMAGE_PREFIX + now + SHARED_IMAGE_SUFFIX)
                 var stream: FileOutputStream? = null
                 try {
                     stream = FileOutputStream(imageFile)
@@ -109,4 +123,45 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * 보관 시간이 지난 공유 이미지 삭제
+     *
+     * @param imageDir 공유 이미지를 저장하는 캐시 폴더
+     * @param cutoff 이 시각(밀리초)보다 먼저 공유된 이미지를 삭제
+     */
+    private fun pruneSharedImages(imageDir: File, cutoff: Long) {
+        // listFiles returns null when the folder cannot be read; there is nothing to prune then.
+        val files = imageDir.listFiles() ?: return
+        for (file in files) {
+            val sharedAt = sharedAtMillis(file.name) ?: continue
+            if (sharedAt < cutoff) {
+                // A file that cannot be deleted now is tried again at the next share.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 파일 이름에서 공유 시각 추출
+     *
+     * @param fileName 캐시 폴더에 있는 파일 이름
+     * @return 공유 시각(밀리초), 공유 이미지 이름 형식이 아니면 null
+     */
+    private fun sharedAtMillis(fileName: String): Long? {
+        // Other files may live in the same folder, so only names in the form built by imageShare
+        // count.
+        if (!fileName.startsWith(SHARED_IMAGE_PREFIX) || !fileName.endsWith(SHARED_IMAGE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(SHARED_IMAGE_PREFIX).removeSuffix(SHARED_IMAGE_SUFFIX).toLongOrNull()
+    }
+
+    companion object {
+        private const val SHARED_IMAGE_PREFIX = "image_"
+        private const val SHARED_IMAGE_SUFFIX = ".jpg"
+
+        // Leaves time for a receiving app that opens the Uri well after the share.
+        private val DEFAULT_KEEP_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
